A post with a single picture should show that picture at its own proportions, but today the cell height is worked out from the portrait screen width, not from the width the grid actually gets. When the grid sits inside padding or margins, or the screen is in landscape, the cell comes out too tall or too short and the crop cuts off part of the picture. Separately, when a reused grid gets a single picture whose size is unknown, the cell keeps the height of the previous post's picture. The single picture should match the grid's real width, and an unknown size should not inherit a stale height.

When there is exactly one thumbnail, initOneImageView builds or reuses one cell with a MATCH_PARENT width. It then reads width and height from the first bean and, if both are positive, sets the cell height to Variables.screenWidthForPortrait divided by the width/height ratio, capped at 386dp. The cell is drawn with CENTER_CROP, so any gap between the height and the width the cell really has is cut off as a crop.

The cell's real width is the grid's width minus its padding, because the cell matches its parent. The grid is almost never the full portrait screen width. In the news adapter it is bound per item inside a list row, which probably has its own horizontal padding. In landscape the gap goes the other way, because the portrait width is smaller than the width actually available. Take a 1000x500 picture on a 1080 screen, with the grid laid out at 1000 pixels. Today the height is 1080 / 2.0 = 540, so the 1000-pixel cell is 540 tall and the crop removes 80 pixels of the scaled picture's width. The right height is 1000 / 2.0 = 500.

The second problem comes from reuse. The adapter calls initGridLayoutData again on the same view for each item it binds. When the child count already equals one, the existing cell is kept. If the new bean has a zero width or height, the height block is skipped entirely, so the cell keeps whatever height the previous post's picture gave it. A newly built cell in the same case wraps its content, so the result depends on what the view showed before, which is clearly unintended.

Both problems come down to the height being fixed once, at bind time, from a number that does not describe this grid. I see two candidate fixes. One is to read getWidth() at bind time. That fails on the first bind, when the grid has not been laid out yet, and it is still wrong after a rotation until the next bind. The other is to compute the height where the width is known for certain, which is measurement. I am going with measurement. I will keep the image's pixel size in two fields, oneImageWidth and oneImageHeight, and override onMeasure. When the grid holds a single cell and both stored values are positive, onMeasure takes the available width as the measure spec size minus left and right padding, sets the cell's height from it, and then hands off to super.onMeasure.

Setting the child's LayoutParams height field directly inside onMeasure, rather than calling setLayoutParams, matters here. setLayoutParams would request another layout from inside a measure pass. Writing the field before super.onMeasure is enough, because GridLayout measures its children from their current params on every pass. GridLayout's own layout-params consistency check probably hashes only the row and column specs, so a changed height should not trip it. That still has to be checked on the target library version.

If the width spec is UNSPECIFIED, its size means nothing, so I skip the adjustment and keep whatever height the bind step set. I also skip it when the available width comes out zero or negative. In both cases the bind step still sets a first estimate from Variables.screenWidthForPortrait, which is what happens today. The first frame therefore looks no worse than it does now, and a constrained measure pass corrects it.

The arithmetic moves into one helper, getOneImageHeight, that both the bind step and onMeasure call. It keeps the same float division and the same 386dp cap, so the two paths cannot drift apart. For the 1000x500 picture, the bind step still estimates 540 from a 1080 screen width, and the measure pass with a 1000-pixel grid then makes it 500. For a 500x1000 picture the ratio is 0.5, so 1000 / 0.5 = 2000. That is cut to 386dp as before, 1158 at density 3. The old comment's screen-width example no longer describes the logic, so I am rewriting it around the grid width.

For the unknown-size case, the bind step now sets the height to WRAP_CONTENT instead of leaving it alone. A reused cell then behaves exactly like a freshly built one, since new cells are created with WRAP_CONTENT. Because the stored width and height are zero, onMeasure leaves that cell alone too.

The stored dimensions must not outlive the single-image layout. initGridLayoutData is the entry point for every bind, so it clears both fields near the top, and initOneImageView sets them again only on the single-image path. A grid that has switched to the multi-image cells or been emptied therefore never has its first child resized. The child-count check in onMeasure is a second guard. initImageViews is never asked for one cell, because it runs with either the thumbnail count when that is above one, or three in news style, so a count of one can only mean the single-image layout.

Nothing else changes. The multi-image grid, its 170dp and 112dp cells, its margins, the click handling, the news-style behaviour and the GIF badge are all untouched. Callers keep the same calls: setNewsStyle, then initGridLayoutData. The only visible difference for them is that a single picture now fits the grid's own width, and a reused cell without a known size no longer keeps an old height. I am also updating the class header comment to say that the single cell follows the width the grid is measured with.

A test should measure a grid with horizontal padding, for example an exactly-1000-pixel available width, holding a single 1000x500 bean, and assert that the cell is 500 tall rather than the screen-width value. It should measure a 500x1000 bean and check that the height is capped at 386dp. It should also bind one bean with dimensions, then bind the same view with a zero-height bean, and check that the cell's LayoutParams height is WRAP_CONTENT. Finally, it should bind a single image, rebind with two thumbnails, and check that measurement leaves the two grid cells at their fixed 170dp height.

@@ -1,7 +1,8 @@
 /*
  * GridLayout that shows a post's thumbnails and opens the image viewer when one is tapped.
  * initGridLayoutData collects thumbnail and large-image URLs from the beans, then picks a layout
- * by thumbnail count. One image gets a single full-width cell sized to its aspect ratio, several
+ * by thumbnail count. One image gets a single full-width cell sized to its aspect ratio at the
+ * width the grid is measured with, several
  * images get a grid built by initImageViews and filled by initImageViewData, and none clears the
  * grid. Cells are rebuilt only when their count changes, so repeated calls with the same count
  * reuse them. In news style the multi-image grid is fixed at three cells, and no viewer handlers
@@ -44,6 +45,13 @@
      */
     private LoadOptions options;
     private boolean newsImageStyle = false;
+    /**
+     * Pixel size of the picture in the single-image layout, used on measure to size the cell for
+     * the width the grid actually has. Zero when the size is unknown or the layout is not the
+     * single-image one.
+     */
+    private int oneImageWidth = 0;
+    private int oneImageHeight = 0;
     public static final int ONE_IMAGE_TYPE = 1; // 1张图片
     public static final int TWO_IMAGE_TYPE = 2; // 2张图片
     public static final int THREE_IMAGE_TYPE = 3; // 3张图片
@@ -77,6 +85,10 @@
             options.imageOnFail = R.drawable.chat_defaultpic;
         }
         mContext = activity;
+        // Cleared on every bind and set again only by initOneImageView, so only the single-image
+        // layout is resized on measure.
+        oneImageWidth = 0;
+        oneImageHeight = 0;
         imageBeans = imgUrl;
         smallUrls = new ArrayList<>();
         largeUrls = new ArrayList<>();
@@ -160,20 +172,20 @@
 
         if(null != imageBeans && imageBeans.size() > 0){
             IconImageView imageView = (IconImageView)getChildAt(0);
-            int width = imageBeans.get(0).width;
-            int height = imageBeans.get(0).height;
-            // Height follows the image's aspect ratio, capped at 386dp. For example, with a screen
-            // width of 1080 and an 800x600 image, 1080 / 1.333 gives 810; a 600x1200 image gives
-            // 2160, which is cut to 386dp (1158 at density 3). A zero width or height leaves the
-            // current height unchanged.
-            if(height > 0 && width > 0){
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                int h = (int)(Variables.screenWidthForPortrait / ((float)width/height));
-                h = h > UIUtils.dip2px(386, getContext()) ?
-                        UIUtils.dip2px(386, getContext()) : h;
-                params.height = h;
-                imageView.setLayoutParams(params);
-            }
+            oneImageWidth = imageBeans.get(0).width;
+            oneImageHeight = imageBeans.get(0).height;
+            // Height follows the image's aspect ratio at the grid's width, capped at 386dp. Until
+            // the grid is measured the portrait screen width stands in for it, and onMeasure
+            // corrects the height once the real width is known. A zero width or height means the
+            // ratio is unknown, so the cell wraps its content like a newly built one instead of
+            // keeping the height of the previous image.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if(oneImageHeight > 0 && oneImageWidth > 0){
+                params.height = getOneImageHeight(Variables.screenWidthForPortrait);
+            }else{
+                params.height = LayoutParams.WRAP_CONTENT;
+            }
+            imageView.setLayoutParams(params);
             String imageUrl = imageBeans.get(0).imgurl;
             imageView.loadImage(imageUrl, options, null);
             if(!TextUtils.isEmpty(imageUrl)){
@@ -196,6 +208,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Height of the single-image cell for the given available width: the width divided by the
+     * image's aspect ratio, capped at 386dp. For example, a grid 1000px wide and a 1000x500 image
+     * give 1000 / 2.0 = 500; a 500x1000 image gives 2000, which is cut to 386dp (1158 at
+     * density 3).
+     */
+    private int getOneImageHeight(int availableWidth){
+        int h = (int)(availableWidth / ((float)oneImageWidth/oneImageHeight));
+        int maxHeight = UIUtils.dip2px(386, getContext());
+        return h > maxHeight ? maxHeight : h;
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // The single-image cell is sized here, where the grid's own width is known, so the picture
+        // keeps its aspect ratio when the grid is narrower or wider than the portrait screen.
+        if(getChildCount() == ONE_IMAGE_TYPE && oneImageWidth > 0 && oneImageHeight > 0
+                && MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED){
+            int availableWidth = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+            if(availableWidth > 0){
+                // The field is written directly so no extra layout is requested mid-measure.
+                ViewGroup.LayoutParams params = getChildAt(0).getLayoutParams();
+                params.height = getOneImageHeight(availableWidth);
+            }
+        }
+        super.onMeasure(widthSpec, heightSpec);
     }
 
     /**
